The code that shifts a piece from one square to another, and puts it back, is written twice: once where an illegal move is refused and once in the full undo. The step back down the ply stack is also written twice, in the normal undo and the null-move undo. These copies should be merged so they cannot drift apart. Behaviour, hashes and material must stay exactly as they are.

Today makeMove does the board work itself. It reads the captured code from squares[dst], deletes it if there is one, deletes the mover from src and adds it at dst. If the own king is then in check, it reverses this inline: delPiece(dst), addPiece(src, pc) and, when cap is non-zero, addPiece(dst, cap). undoMakeMove repeats that reversal word for word after reading pc back from the destination square. It also opens with moveNum--, height-- and changeSide(), and undoNullMove consists of exactly those three lines. The search calls this pair heavily and relies on it restoring hashKey, hashLock, material and kings exactly. Two hand-kept copies are an easy place for one fix to land in only one of them.

I want one private helper that performs the forward shift and returns the captured code, and one that reverses it given src, dst and cap. makeMove then uses both, and undoMakeMove uses the reverse one. A small private pop mirrors the existing push and is shared by both undo methods. I considered letting the refusal path in makeMove call undoMakeMove directly. That would not work, because at that point nothing has been pushed and the side has not changed, so the stack counters would be wrong. Keeping the piece shifting apart from the stack handling is why there are two kinds of helper and not one.

Order of effects is the main thing to check. delPiece and addPiece only write squares and the king square, XOR keys and add or subtract material, so doing changeSide before or after the pieces gives the same hash. This is what undoMakeMove already does. In the forward helper, pc is read before the captured piece is removed, which is fine because src never equals dst in a generated move. kings is only written by addPiece. The reversal's addPiece(src, pc) therefore still restores the king square after a refused king move, just as the inline code did. Callers keep the same public methods with the same signatures and results.

Take a red rook on square 195 (file 3, rank 12) moving to 51 (file 3, rank 3) where a black rook stands, so mv is 195 + 51 * 256 = 13251. Today and afterwards the forward step returns cap = 20 and leaves 12 at square 51, with material and hash adjusted by the same XORs. If the move exposes the red king, the reversal puts 12 back on 195 and 20 back on 51 in both versions, and makeMove returns false. For a legal move, undoMakeMove first steps moveNum and height down and flips the side, then reverses the pieces from moves and captures at the lowered index, as before.

A test should play a sequence of moves, including a refused one and a null move, then undo them all. It should compare squares, side, hashKey and hashLock, and the result of evaluate(), with the starting position.

@@ -277,16 +277,28 @@
         return false;
     }
 
-    public boolean makeMove(int mv) {
-        int key = hashKey, lock = hashLock, src = source(mv), dst = destination(mv), cap = squares[dst];
+    /** Moves the piece on src to dst and returns the piece taken there, or 0. */
+    private int movePiece(int src, int dst) {
+        int cap = squares[dst], pc = squares[src];
         if (cap != 0) delPiece(dst);
-        int pc = squares[src];
         delPiece(src);
         addPiece(dst, pc);
+        return cap;
+    }
+
+    /** Takes back movePiece(src, dst), which took cap. */
+    private void undoMovePiece(int src, int dst, int cap) {
+        int pc = squares[dst];
+        delPiece(dst);
+        addPiece(src, pc);
+        if (cap != 0) addPiece(dst, cap);
+    }
+
+    public boolean makeMove(int mv) {
+        int key = hashKey, lock = hashLock, src = source(mv), dst = destination(mv);
+        int cap = movePiece(src, dst);
         if (checked(side)) {
-            delPiece(dst);
-            addPiece(src, pc);
-            if (cap != 0) addPiece(dst, cap);
+            undoMovePiece(src, dst, cap);
             return false;
         }
         changeSide();
@@ -305,14 +317,16 @@
         height++;
     }
 
-    public void undoMakeMove() {
+    private void pop() {
         moveNum--;
         height--;
         changeSide();
-        int mv = moves[moveNum], pc = squares[destination(mv)];
-        delPiece(destination(mv));
-        addPiece(source(mv), pc);
-        if (captures[moveNum] != 0) addPiece(destination(mv), captures[moveNum]);
+    }
+
+    public void undoMakeMove() {
+        pop();
+        int mv = moves[moveNum];
+        undoMovePiece(source(mv), destination(mv), captures[moveNum]);
     }
 
     public void nullMove() {
@@ -322,9 +336,7 @@
     }
 
     public void undoNullMove() {
-        moveNum--;
-        height--;
-        changeSide();
+        pop();
     }
 
     /** Whether the side to move is in check. */
